On the period length onboarding step, the number picker disappears when the screen is recreated, for example on rotation, and nothing closes its window properly. A length that was picked but not yet saved can also fall back to the stored one, or to none. Keep both across recreation: an open picker should be open again, and an unsaved pick should still be shown and take precedence over the stored length. The picker's wheel position need not be kept. Only one picker should be open at a time, and Next should become available only once the length is actually applied.

The option click listener builds the picker and ends the chain with create() and show(), so the fragment keeps no reference to the dialog. It therefore cannot dismiss the dialog, and it cannot tell whether one is on screen. When the activity is destroyed for a rotation, the window is still attached to it. Android then reports a leaked window and removes the dialog, and the new fragment has no record that a picker was open.

The picked length has a similar problem. The click listener passes period to updateDaysSelection, and the file's opening comment says that a pick goes into the first cell and into the view model. The cellOptions observer later reads only viewModel.periodLength. A view model normally survives a rotation, but it does not survive the process being killed in the background. If the view model also reloads the stored length when it rebuilds the options, which still has to be checked, an unsaved pick could be lost even without process death.

Take a user with a stored length of 5 who picks 7, leaves the app before pressing the primary button, and returns after the process was killed. Under the present lines, the new view model most likely loads 5, the observer sees 5 > 0, and the first cell shows the text for 5. The user may press Next without noticing. Under the new lines, the saved state holds 7, onCreate puts it into pickedDays, the observer computes days as 7, and updateDaysSelection(7) runs.

The second case is a user with nothing stored who rotates the device while the picker is open. Today the dialog is gone and the option must be tapped again. With the change, onSaveInstanceState stores true for the open picker, onCreate reads it into reopenPicker, and onStart calls showPicker once. The pick itself is still 0 in that state, so the observer goes on to viewModel.periodLength as it does today.

I keep this state in the fragment's own instance state rather than in the view model. The view model would carry it through a rotation but not through process death, unless it gained saved state support of its own. Whether a dialog is open is also a concern of the view. The two values, an Int and a Boolean, fit easily in the bundle, and their defaults of 0 and false already mean that there is no pick and no open picker.

Another option is to turn the picker into a DialogFragment, which handles recreation by itself. That would need a new class and a way to return the result, while the current code gets a ready-made builder from the injected dialogBuilder. Holding a Dialog reference is the smaller step and leaves the buildDialog call with the same arguments: 1, 28, null and the same click listener. I type the field as android.app.Dialog because both the platform and the AndroidX alert dialogs extend it, and the builder probably creates one of those.

The order of lifecycle calls matters. On recreation, the state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it. onDestroyView then dismisses the dialog and clears the reference, which prevents the leaked window. I reopen the picker in onStart because that is also where DialogFragment shows its dialog. The reopenPicker flag is cleared before the call, so a later stop and start does not open the picker a second time.

One narrow case needs the flag in the saved value as well. If the fragment is restored but its state is saved again before it has started, no dialog exists yet, although the picker is still meant to come back. For that reason, the saved value is reopenPicker or a dialog that is showing. If the user has already cancelled the picker, both are false and nothing reopens.

Since there is now a single pickerDialog reference, two dialogs at once would leave one of them untracked. Today, two quick taps can each build a dialog. showPicker therefore returns early while the tracked dialog is showing. After a pick or a cancel, isShowing is false, so the next tap opens a new picker as usual.

A reopened picker might appear before the options have arrived. The present click listener calls setNextEnabled(true) before updateDaysSelection, so Next becomes available even if the length cannot be applied, and updateDaysSelection probably does nothing without options. I drop that early call, because the observer's comment already says that applying a length enables Next. Recording pickedDays first means that the observer applies the pick once the list is published.

In the observer, a pick made on this screen is preferred over viewModel.periodLength. This also covers the case where the same fragment instance gets a new view, because the field lives as long as the instance. After a save, both values should be equal, so the preference makes no difference then. Fragment creation is not affected: OnboardingScreenFactory calls PeriodDurationFragment() without arguments, and that still works because the new fields have initial values.

A test should recreate the fragment with 5 stored and 7 picked, and expect the text for 7, Next enabled, and 7 in the view model. A second test should recreate it with the picker open, expect exactly one dialog, and then recreate it after a cancel and expect none. It is also worth checking that a fresh start with a stored 5 still shows 5, that a start with nothing stored leaves Next disabled, and that two taps in a row produce one dialog. The wheel position inside the picker is not kept, because the preselected value remains null.

@@ -5,10 +5,12 @@
  * a length is already stored, shows it in the first cell. Tapping an option opens a number picker,
  * and a pick writes the count into the first cell and into the view model and enables Next. The
  * primary button calls savePeriodLength, and the navigation target that follows is pushed through
- * the listener.
+ * the listener. A pick that is not saved yet and an open picker are kept when the fragment is
+ * recreated.
  */
 package com.nortanix.android.planned.ui.onboarding.periodlength
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,17 @@
 
     private val viewModel: PeriodLengthViewModel by viewModel()
 
+    // The length picked on this screen, or 0 before any pick.
+    private var pickedDays = 0
+    private var pickerDialog: Dialog? = null
+    // True when the picker was open as the state was saved, until onStart shows it again.
+    private var reopenPicker = false
+
+    private companion object {
+        const val STATE_PICKED_DAYS = "picked_days"
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
+
     override val titleRes: Int
         get() = R.string.onboarding_how_long_do_your_periods_usually_last
 
@@ -34,19 +47,14 @@
         get() = options
 
     override val optionClickListener: Function1<Int, Unit>
-        get() = {
-
-            context?.let {
-                // The picker spans 1 to 28 with no preselected value (null). If the fragment has
-                // no context, no dialog is shown.
-                dialogBuilder.buildDialog(it, 1, 28, null, createDurationClickListener())
-                    .create()
-                    .show()
-            }
-        }
+        get() = { showPicker() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedDays = it.getInt(STATE_PICKED_DAYS)
+            reopenPicker = it.getBoolean(STATE_PICKER_OPEN)
+        }
         // Tracked in onCreate, so the event fires once per fragment instance, not again when only
         // the view is recreated.
         AmplitudeTracker.trackEvent(AnalyticsEvent.viewPeriodDuration())
@@ -66,6 +74,27 @@
         buttonClickListener = createSaveClickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenPicker) {
+            reopenPicker = false
+            showPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_DAYS, pickedDays)
+        outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || pickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun enableNext() {
         setNextEnabled(true)
     }
@@ -76,18 +105,35 @@
             options.clear()
             options.addAll(it)
             refreshOptions()
-            // Zero means no stored length. For example, a stored 5 fills the first cell with the
-            // plural text for 5 and enables Next.
-            if (viewModel.periodLength > 0) {
-                updateDaysSelection(viewModel.periodLength)
+            // A length picked on this screen wins over the stored one; zero means there is none.
+            // For example, a stored 5 without a pick fills the first cell with the plural text
+            // for 5 and enables Next.
+            val days = if (pickedDays > 0) pickedDays else viewModel.periodLength
+            if (days > 0) {
+                updateDaysSelection(days)
             }
         })
     }
 
     private fun createSaveClickListener(): View.OnClickListener = View.OnClickListener { viewModel.savePeriodLength() }
 
+    private fun showPicker() {
+        // One picker at a time, so pickerDialog always refers to the one on screen.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            // The picker spans 1 to 28 with no preselected value (null). If the fragment has
+            // no context, no dialog is shown.
+            val dialog = dialogBuilder.buildDialog(it, 1, 28, null, createDurationClickListener()).create()
+            dialog.show()
+            pickerDialog = dialog
+        }
+    }
+
     private fun createDurationClickListener(): DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, period ->
-        setNextEnabled(true)
+        // Recorded first, so the cellOptions observer can still apply it if the list arrives later.
+        pickedDays = period
         updateDaysSelection(period)
     }
 
